A row in the add-action list has no way to say that it exists but cannot be chosen right now. A screen can only leave the row out, which hides the feature, or leave it looking normal and explain after the tap. Let an item be marked as temporarily unavailable, optionally with a short reason. While that holds, the reason should read as the row's description, and the original description must come back once the item is available again. Screens also need one question to ask before acting on a tap. Items never marked must behave exactly as today.

The item is a plain row model: type code, content code, icon, title, optional description and a flag for the bottom divider. None of that expresses "this row is here, but you cannot pick it now". The only per-row display state besides the texts and the icon is showBottomLine, and that is purely cosmetic. A screen that wants to show, say, a music action while no player is bound has nowhere on the item to record it.

A screen could work around this by overwriting the description through setActionItemTextDesc. That loses information: the setter replaces the one stored string, so the screen has to remember the old text itself and put it back later. It also says nothing about whether the row may be tapped, so the screen needs a second piece of bookkeeping next to the item. Both belong on the item.

I want two new pieces of state, a boolean and a reason string. I considered using the string alone, with null meaning available, but then a row that is unavailable without an explanation has to be expressed with an empty string, which is easy to misread. With a separate boolean, setUnavailable(null) is a legitimate call. I name the boolean for the unusual state so that its default of false means "available", and no constructor body has to change to keep every existing item usable.

The next choice is where the reason surfaces. A separate getter would oblige every list to pick between two texts. The condition and task adapters already pass getActionItemTextDesc() straight to their description view, so letting that getter return the reason while the item is unavailable gives both of them the right text without their knowing about the new state. The popup list binds the title and the divider, and probably shows no description at all, so there the reason would need separate work if anyone wants it.

Take an item whose description is "Play a song". Today getActionItemTextDesc() returns "Play a song" and nothing can change that short of overwriting it. Afterwards the same call still returns "Play a song" on an untouched item. After setUnavailable("No player bound") it returns "No player bound", and after clearUnavailable() it returns "Play a song" again, because the stored description is never written by either method.

An absent reason must not blank the row. If setUnavailable gets null or an empty string, the getter falls through to the stored description, so the example item still reads "Play a song" while isUnavailable() is true. A description set while the item is unavailable is stored and shows up once the state is cleared. That matters because the condition screen calls setActionItemTextDesc(""), and such a call should not wipe out a reason. The one trap is code that reads the description and writes it back while a reason is in force, since it would store the reason as the description. The comment on the getter therefore says what it returns.

For taps, screens currently test getActionItemType() == 1 to tell a real item from a category heading. Asking only whether the item is unavailable would leave them combining two conditions each time, so isSelectable() does both: the type must be the content type and the item must not be unavailable. A heading gives false, a content row gives true, and a content row marked unavailable gives false. I keep isUnavailable() as well, because an adapter that wants to dim a row should not dim headings by accident.

There is an edge case with items made through the empty constructor. That constructor leaves the ints at 0, and a type of 0 is not the content type, so isSelectable() is false until the type is set. Screens that fill items only through setters should check this before adopting the method. I would rather state it in the comment than relax the rule, since a looser rule would make headings selectable. Existing type checks are untouched, so nothing changes for a screen that does not ask the new question.

Some comments need to follow. The file header lists what an item holds, the empty constructor's comment lists its defaults, and the five-argument constructor claims to set every field except showBottomLine, which stops being true with two more fields. The class is also serializable, so the extra state alters its serialized form. Items are probably only handed between screens of the running app, but it is worth checking that none are written to disk.

A test should pin the round trip above, the null and empty reason, a second setUnavailable call replacing the first reason, and a description changed while unavailable. It should also cover isSelectable() for a heading, a content row and an unavailable content row, plus a fresh item reporting isUnavailable() as false. These need nothing from Android, so they can be ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Serializable row model for an add-action list. Each item has an item type (category or content),
  * a content-type code from the constants 0 to 11, an icon resource id, a title, an optional
- * description and a bottom-divider flag. Each constructor fills a different subset of fields, and
- * setters can change any field later. Nothing checks that either code stays within its declared
- * constants.
+ * description and a bottom-divider flag. An item can also be marked unavailable, with an optional
+ * reason that is read in place of the description. Each constructor fills a different subset of
+ * fields and none marks the item unavailable; setters can change any field later. Nothing checks
+ * that either code stays within its declared constants.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -48,10 +49,16 @@
     private String actionItemTextDesc;
     // 是否显示底部分割线
     private boolean showBottomLine;
+    // 当前是否不可选
+    private boolean unavailable;
+    /**
+     * Optional text read in place of the description while the item is unavailable.
+     */
+    private String unavailableReason;
 
     /**
-     * Leaves the ints at 0, the strings null and showBottomLine false, so every field must come
-     * from setters.
+     * Leaves the ints at 0, the strings null and both flags false, so every field must come from
+     * setters. The item starts out available.
      */
     public AddActionItem() {
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Sets every field except showBottomLine, which stays false.
+     * Sets every field except showBottomLine, which stays false, and the unavailable state, which
+     * starts out cleared.
      */
     public AddActionItem(int actionItemType, int actionItemContentType, int actionItemIconResId, String actionItemText, String actionItemTextDesc) {
         this.actionItemType = actionItemType;
@@ -110,7 +118,14 @@
         return actionItemText;
     }
 
+    /**
+     * Returns the text to show under the title. While the item is unavailable and has a non-empty
+     * reason, that is the reason; otherwise it is the stored description, which may be null.
+     */
     public String getActionItemTextDesc() {
+        if (unavailable && unavailableReason != null && !unavailableReason.isEmpty()) {
+            return unavailableReason;
+        }
         return actionItemTextDesc;
     }
 
@@ -120,6 +135,21 @@
 
     public boolean isShowBottomLine() {
         return showBottomLine;
+    }
+
+    /**
+     * Whether a tap on this row may be acted on: it must be a content row, not a category, and must
+     * not be unavailable. An item whose type was never set counts as a category.
+     */
+    public boolean isSelectable() {
+        return actionItemType == ACTION_ITEM_TYPE_CONTENT && !unavailable;
+    }
+
+    /**
+     * Reports only the unavailable mark, whatever the item type is.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
     }
 
     public void setActionItemContentType(int actionItemContentType) {
@@ -145,4 +175,22 @@
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
     }
+
+    /**
+     * Marks the item as shown but not selectable. The stored description is kept and is read again
+     * after clearUnavailable. With a null or empty reason the description stays in view. A second
+     * call replaces the earlier reason.
+     */
+    public void setUnavailable(String unavailableReason) {
+        this.unavailable = true;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Makes the item available again and drops the reason.
+     */
+    public void clearUnavailable() {
+        this.unavailable = false;
+        this.unavailableReason = null;
+    }
 }
